The VP9 itag set is meant to run from ULTRALOW_LQ up to HIGHRES, but iterating over it yields the itags in an arbitrary order. Iteration should follow the documented tier order, so code that walks the set sees low tiers first. Membership must not change.

The header describes the formats as a progression from ULTRALOW_LQ up to HIGHRES, and compute() starts filling the collection at the low end, with ULTRALOW_LQ as the first entry. The collection is a plain HashSet, though, which makes no promise about iteration order. The progression exists only in the source: anyone iterating over the returned view gets the itags by hash bucket, which has nothing to do with the tier.

Swapping the backing collection for a LinkedHashSet is the smallest cure, because it remembers insertion order and the entries are already added in the order I want. A TreeSet would sort by numeric itag, and nothing says the numbers rise with the tier. A list would keep the order but would no longer be a Set, which callers of compute() probably cast the result to. I keep the variable name, so the add calls stand as they are.

To see the difference, take made-up integer itags of 300 for ULTRALOW_LQ and 260 for the format added next. With thirty-one distinct entries a default HashSet grows to 64 buckets, so 300 lands in bucket 44 and 260 in bucket 4, and iteration gives 260 before 300. With the LinkedHashSet, 300 comes first because it is added first. Asking whether either value is contained gives true both ways, and the size is the same.

If two formats ever shared an itag, the set would still hold it once, at the position of its first insertion. The header has to name the new collection and state the order, since the order becomes something a caller may rely on. A test should compare the iteration sequence with the expected list of formats, not just check membership, because a membership check passes with either collection. Whether any present caller depends on the old hash order still has to be checked, but that is unlikely, as it was never guaranteed.

@@ -1,6 +1,9 @@
 /*
  * Gathers the itag values of thirty-one unsuffixed DASH_WEBM_VP9 formats, from ULTRALOW_LQ up to
- * HIGHRES, and returns an unmodifiable view of the HashSet.
+ * HIGHRES, and returns an unmodifiable view of the LinkedHashSet.
+ *
+ * Iterating over the view gives the itags in the order in which compute() adds them, so the lowest
+ * tier comes first and HIGHRES comes last. Keep new entries in their place in that order.
  */
 package com.google.android.libraries.youtube.innertube.model.media;
 
@@ -8,7 +11,7 @@
 
 import j$.util.DesugarCollections;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import unnamed.ItagFormat;
 
@@ -18,7 +21,10 @@
     @Override
     public final Object compute()
     {
-        HashSet hashset = new HashSet();
+        // The insertion order below is the tier order, and callers see it when they iterate. A plain
+        // HashSet would order the itags by hash bucket instead, and sorting by itag number would not
+        // follow the tiers either.
+        LinkedHashSet hashset = new LinkedHashSet();
         // Four tiers below 406P come first (ULTRALOW_LQ, ULTRALOW, LOW and MED), with one form
         // each.
         hashset.add(ItagFormat.DASH_WEBM_VP9_ULTRALOW_LQ.itag);
